When no dropped items exist in the dimension, the Alex's Mobs item-targeting fast path returns the shared immutable empty list instead of running the search. A real search that finds nothing returns a fresh, modifiable list of its own, so the skipped path does not behave like an empty search. Code that appends to the result would throw, and every skipped search hands out the same instance. The comment claiming "the same result" is therefore wrong. The skipped path should return something a caller cannot tell apart from a search that found no items.

The redirect in `ofon$skipImpossibleDroppedItemSearch` replaces the goal's `getEntitiesOfClass` call inside `canUse`. When the searched class is exactly `ItemEntity.class` and `ItemEntityTracker.canAnyDroppedItemExist(level)` says nothing can match, it skips the search. In that case it returns `Collections.emptyList()`. Otherwise it goes through `ofon$callOriginal`, which forwards the arguments unchanged.

The comment on that return says the caller gets "the same result a search with no item entities in range would give". That is only true for reading the list. As far as I know, the vanilla entity lookup builds a new list for every call and hands it back even when it stays empty. `Collections.emptyList()` is a single shared, unmodifiable instance.

For reading the list there is no difference. `isEmpty()`, iteration and `size()` all agree. `sort` and `removeIf` are also harmless here, because the empty-list singleton treats them as no-ops.

The difference shows up on mutation. Any `add` throws `UnsupportedOperationException`, and so does `addAll` with a non-empty argument. The goal may well feed this list into its own logic, and other mods may mix into the same goal. An optimization must not add a failure mode that the unoptimized path lacks.

Identity also changes. Every skipped search, on every mob, returns the very same object. Anything that keeps or compares the list sees sharing that a real search never produces.

Two examples show the gap. Suppose the dimension has no loaded item entities and the caller appends one element to the result. Today that throws `UnsupportedOperationException`. With the fix it yields a list of size 1, exactly as after an empty real search. Now suppose two goals each run a skipped search and compare the results by reference. Today they are the same object. With the fix they are two distinct empty lists, which also matches the unoptimized behaviour.

The fix is to return a new, empty `ArrayList` on the skipped path. That matches the kind of result `ofon$callOriginal` passes through from the real search. I could instead route the skipped case through `ofon$callOriginal` with some trick, but that would defeat the fast path. The point is to avoid the bounding-box entity walk, and allocating one small list does not bring that walk back. An `ArrayList` built with the no-argument constructor does not allocate its backing array until the first `add`. The cost is a single tiny object per skipped `canUse` call, negligible next to the search it replaces.

I also considered keeping `Collections.emptyList()` and documenting that callers must not mutate it. I rejected that because the whole premise of this mixin, stated in its class comment, is that the original behaviour is otherwise kept unchanged. Fixing the return value restores that promise; a documented caveat would not.

The empty result gets its own small static helper, `ofon$emptySearchResult`, next to `ofon$callOriginal`. Its comment records why the shared singleton must not be used, so nobody swaps it back later as an allocation micro-optimization.

Several other things have to follow. The `java.util.Collections` import is no longer needed and is replaced by `java.util.ArrayList`. The class javadoc, which says "an empty list is returned", should say a fresh modifiable empty list. The inline comment at the return, which is currently false, has to be rewritten.

Nothing else changes. The class check stays `entityClass == ItemEntity.class`, the tracker query is the same, and the one-time announcement through `OFON$ANNOUNCED` still fires on the first skipped search. The pass-through branch is untouched.

A test should pin down four things. With the tracker reporting no possible items, the returned list is empty and accepts an `add` without throwing. Two consecutive skipped calls return distinct instances. A search for a class other than `ItemEntity` still reaches the real lookup. When the tracker reports possible items, the real lookup is used and its result is returned as-is.

@@ -2,7 +2,7 @@
 
 import com.brimetra.ofonsmiscoptimizations.alexsmobs.ItemEntityTracker;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
@@ -24,8 +24,9 @@
  * {@code ItemEntity}.</p>
  *
  * <p>This mixin asks {@link ItemEntityTracker} first.  If the current dimension has no possible
- * dropped-item targets, the entity search is skipped and an empty list is returned.  Otherwise the
- * original search is used unchanged.</p>
+ * dropped-item targets, the entity search is skipped and a fresh, modifiable, empty list is
+ * returned, the same kind of result a real search that found nothing would hand back.  Otherwise
+ * the original search is used unchanged.</p>
  */
 @Mixin(targets = "com.github.alexthe666.alexsmobs.entity.ai.CreatureAITargetItems", remap = false)
 public abstract class CreatureAITargetItemsMixin {
@@ -56,11 +57,27 @@
             if (OFON$ANNOUNCED.compareAndSet(false, true)) {
                 System.out.println("[Ofon's Miscellaneous Optimizations] Alex's Mobs dropped-item AI fast-path active: CreatureAITargetItems searches are being skipped while the dimension has zero loaded ItemEntity targets.");
             }
-            // The caller gets the immutable shared empty list, the same result a search with no
-            // item entities in range would give.
-            return Collections.emptyList();
+            // The caller gets a new, empty, modifiable list: a real search with no item entities
+            // in range also returns its own mutable list, so sorting, filtering or appending to
+            // the result behaves exactly as it would without this fast path.
+            return ofon$emptySearchResult();
         }
         return ofon$callOriginal(level, entityClass, aabb, predicate);
+    }
+
+    /**
+     * Builds the result of a skipped search.
+     *
+     * <p>{@link Level#getEntitiesOfClass(Class, AABB, Predicate)} hands every caller its own
+     * modifiable list, even when nothing matched.  The shared {@code Collections.emptyList()}
+     * singleton is not interchangeable with that: {@code add}, or {@code addAll} of a non-empty
+     * collection, throws {@link UnsupportedOperationException}, and every skipped search would
+     * return the very same instance.  A new {@link ArrayList} keeps the skipped path
+     * indistinguishable from a search that found no items; it allocates no backing array until
+     * something is added to it.</p>
+     */
+    private static List<?> ofon$emptySearchResult() {
+        return new ArrayList<>();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
